Pressing "Reset volume" sets the volume back to 50, but the Volume button goes on showing the old value until it is pressed itself. After two presses it reads "Volume: 70" while the config already holds 50, and its next press appears to lower the volume. For an example that mod authors copy from, that is a bad pattern to show. The Volume button should read "Volume: 50" as soon as the reset happens. The example run should also press Volume and then Reset volume, printing the screen after each, so the behaviour is visible.

The `button` helper sets a label in two places only. It builds the text with `shown()` when the widget is created, and it assigns `it.message = shown()` inside the button's own press action. Nothing outside that action can ask for the label to be brought up to date.

The Reset volume button sits in another category and writes `config.sound.volume = 50` straight to the config. Its comment admits that the Volume label is not refreshed. The value itself is right, since the next press reads the binding again; only the text on the screen is stale.

With numbers: starting from 50, two presses of Volume give 60 and then 70, and the label reads "Volume: 70". Pressing Reset volume puts 50 in the config, yet the label still reads "Volume: 70". One more press of Volume computes 50 + 10 and the label jumps to "Volume: 60", which looks like a button that counts downwards. With the refresh in place, the label reads "Volume: 50" right after the reset, and the following press moves it to "Volume: 60" as anyone would expect.

The cause is that `shown()` and the widget are both local to the lambda given to `WidgetFunction`, so the reset action has no route to them. I want a small handle that the caller creates and passes to `button`. When the widget is created, the helper gives the handle a function that sets the message from `shown()`, and the reset action calls it after writing the value. The label text keeps a single source, so the "title: value" format is not repeated in the reset code.

I considered having the reset action find the Volume widget and write its message directly. That would mean rebuilding "Volume: 50" by hand in a second place, and it would need the screen, which is only built after the categories are described. Pressing the Volume button from the reset is no good either, because a press applies `next` and would leave 60 rather than 50. Making the reset a second `button` on the same option would refresh only its own label, so it does not solve the problem.

Timing needs some care. The handle is created in `main` before any widget exists, so a refresh at that moment has to be harmless. Starting with a function that does nothing covers this, and nothing is lost, because the widget calls `shown()` on creation and picks up the current value then. If the screen is opened again the widget function probably runs again; attaching on every creation means the newest widget is the one refreshed, not a discarded one. One handle follows one button, which is all that is needed here, and its comment should say so.

The new parameter should be optional and sit before `next`, so that `button("Title") { ... }` with a trailing lambda still compiles and behaves as it does now. Only the Volume option needs to pass a handle. The comment above the reset widget becomes false and has to be rewritten. The step of 10 and the lack of an upper bound in the Volume lambda are a separate matter and stay as they are. The reset also works while Enabled is false, since it writes the config whatever state the Volume button is in, and the refresh only sets a message.

The run in `main` presses only Enabled today, so it would never show the difference. After the tick, with Enabled true, the Volume button should accept presses. I add two presses of Volume and a print of the lines, then a press of Reset volume and another print. Looking the buttons up by "Volume" and "Reset volume" follows the way "Enabled" is already looked up; I still have to check that the lookup handles a title with a space and an option that has no value behind it. The reset brings the volume back to 50, so the text the save callback prints on close is still "saved: enabled=true, volume=50". The output as a whole does get longer, and anything that compares it in full has to be updated.

A test should pin down the label and not just the config value, because the config is already correct today. The useful sequence is two presses, expecting "Volume: 70", then the reset, expecting "Volume: 50", then one more press, expecting "Volume: 60". A second case worth having closes and reopens the screen before the reset, to prove that the handle follows the newly created widget.

@@ -23,8 +23,28 @@
     override fun toString() = "enabled=$enabled, volume=${sound.volume}"
 }
 
-/** A button that shows the option's value and, when pressed, sets the value [next] gives. */
-fun <T> NeptuneOptionBuilder<T>.button(title: String, next: (T) -> T) {
+/**
+ * A handle on the label of one [button], for code that writes the option's value without pressing
+ * that button. One handle serves one button.
+ */
+class ButtonLabel {
+    // Does nothing until the button is created, which reads the current value by itself.
+    private var update: () -> Unit = {}
+
+    /** Called each time the button is created, so the newest widget is the one refreshed. */
+    fun attach(update: () -> Unit) {
+        this.update = update
+    }
+
+    /** Makes the button show the value its option holds now. */
+    fun refresh() = update()
+}
+
+/**
+ * A button that shows the option's value and, when pressed, sets the value [next] gives. Pass a
+ * [label] to refresh the shown value from elsewhere.
+ */
+fun <T> NeptuneOptionBuilder<T>.button(title: String, label: ButtonLabel? = null, next: (T) -> T) {
     this.title = class_2561.literal(title)
     // The widget gets the option's title as message; shown() rebuilds "title: value" from the
     // binding each time it is called, so a Volume button first reads "Volume: 50".
@@ -32,13 +52,17 @@
         fun shown() = class_5244.method_32700(message, class_2561.literal(binding.get().toString()))
         // The action reads the value, passes it to next and writes the result. It then resets the
         // label so the button shows the new value, e.g. "Volume: 60" after one press from 50.
-        class_4185.method_46430(shown()) { binding.set(next(binding.get())); it.message = shown() }
+        val created = class_4185.method_46430(shown()) { binding.set(next(binding.get())); it.message = shown() }
             .method_46432(width).method_46431()
+        label?.attach { created.message = shown() }
+        created
     }
 }
 
 fun main() {
     val config = ExampleConfig()
+    // Shared by the Volume button, which attaches to it, and Reset volume, which refreshes it.
+    val volumeLabel = ButtonLabel()
     // The third argument is the save callback, which the screen runs on close.
     val neptune = Neptune(class_2561.literal("Example Mod"), config, { println("saved: $config") }) {
         category(class_2561.literal("General")) {
@@ -50,16 +74,19 @@
                 // disabled until Enabled is true and a tick has re-evaluated the condition.
                 require { +option(enabled) }
                 // Each press adds 10 (50, 60, 70...) with no upper bound in this lambda.
-                option({ Sound::volume }) { button("Volume") { it + 10 } }
+                option({ Sound::volume }) { button("Volume", volumeLabel) { it + 10 } }
             }
         }
         category(class_2561.literal("About")) {
             emptyOption {
                 title = class_2561.literal("Reset volume")
-                // This button writes the config directly and does not refresh the Volume label,
-                // which only updates on its own press.
+                // This button writes the config directly, so it has to refresh the Volume label
+                // itself; otherwise the old value would stay until the next press of Volume.
                 widget = WidgetFunction { _, message, _, width ->
-                    class_4185.method_46430(message) { config.sound.volume = 50 }.method_46432(width).method_46431()
+                    class_4185.method_46430(message) {
+                        config.sound.volume = 50
+                        volumeLabel.refresh()
+                    }.method_46432(width).method_46431()
                 }
             }
         }
@@ -75,6 +102,15 @@
     (screen.widget("Enabled") as class_4185).press()
     screen.tick()
     screen.lines().forEach(::println)
+    // Enabled is true by now, so Volume can be pressed: "Volume: 70" after two presses from 50.
+    println("-- pressing Volume twice")
+    val volume = screen.widget("Volume") as class_4185
+    repeat(2) { volume.press() }
+    screen.lines().forEach(::println)
+    // The reset sits in another category, yet the Volume button reads "Volume: 50" right away.
+    println("-- pressing Reset volume")
+    (screen.widget("Reset volume") as class_4185).press()
+    screen.lines().forEach(::println)
     // close runs the save callback, printing "saved: enabled=true, volume=50", and returns the
     // parent, whose title prints as "Title screen".
     println("-- closing, back to: ${screen.close()?.title}")
